A frame may still be decoding when the scanner is closed or paused, and its result is acted on anyway: the TV login screen can open after the user has left. Results that arrive too late should be ignored, and must not disturb a scan started since.

Decoding happens on a worker thread and the result is posted back to the main thread. The posted Runnable sets decoding to false and goes straight on to test text, without asking whether the scan it belongs to is still running. Nothing ties the result to the camera that delivered the frame, although the comment on the copied width and height already allows for the camera restarting in the meantime.

Take a frame holding uuid=a&skey=b whose decoding ends just after the user has left. Today text is non-null, so it is handled, and a uuid field leads to the TV login screen. A quieter case is a pause and quick return: the old frame yields null while a frame from the new camera is decoding. Today decoding goes from true to false although the new frame is still out, so a second one can be taken. With the check in place, the first result returns without opening anything, and the second leaves decoding at true until the new frame's own result arrives.

I remember the camera field when the frame is taken and compare it when the result comes back. A resumed flag alone would miss the quick return, because the screen is active again by then. Comparing the field with itself at two moments also avoids relying on which object is passed to the callback. Releasing the camera probably clears the field, which I should confirm. There is also a short gap between finishing the activity and its pause, when the camera is still open, so I check isFinishing() too. Leaving decoding set there is harmless, as a finishing screen needs no more frames.

The return has to come before decoding is cleared, otherwise the restart case stays broken. The header comment needs to mention dropped results. The fragments that open CaptureActivity through an Intent are unaffected. A test should hold back a result, stop the camera and see no login screen, then repeat with a reopened camera and see decoding stay true, and check that a result for the open camera is still handled.

@@ -4,8 +4,10 @@
  * surfaceCreated or the permission result comes last starts it; onPause and surfaceDestroyed
  * release it. Frames are requested one at a time by a one-shot preview callback and decoded on a
  * HandlerThread. Each result is posted back to the main thread, which either handles the text or
- * asks for the next frame, and the decoding flag keeps at most one frame in flight. Code text is
- * parsed as JSON or URL query fields, and a uuid field leads to the TV login screen.
+ * asks for the next frame, and the decoding flag keeps at most one frame of the open camera in
+ * flight. A result that comes back after its camera was closed, or while the screen is finishing,
+ * is dropped. Code text is parsed as JSON or URL query fields, and a uuid field leads to the TV
+ * login screen.
  */
 package framework.util.zxing.activity;
 
@@ -283,6 +285,8 @@
         // restarts at another size.
         final int width = previewWidth;
         final int height = previewHeight;
+        // Remembered so that the result can be matched to the camera that was open for this frame.
+        final Camera sourceCamera = camera;
         // Only the decoding runs on the worker thread; the result hops back to the main thread.
         decodeHandler.post(new Runnable() {
             @Override
@@ -291,6 +295,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late result must not open the login screen once the user has left. The
+                        // decoding flag is left alone, because after a restart it belongs to a
+                        // frame of the new camera.
+                        if (isFinishing() || camera != sourceCamera) {
+                            return;
+                        }
                         // Cleared on the main thread before the result is handled, so requestFrame
                         // can ask for a new frame.
                         decoding = false;
